When a stream is stopped while its start is still in progress, the stop side does not actually wait for the start attempt to end. It goes straight to tearing the stream down, even though the comments and the 30-second limit suggest it waits. Teardown can therefore overlap with a stream that is still being opened. Stopping should wait until the start attempt has ended, up to a limit. Callers should be able to set that limit per stream, including choosing not to wait at all, for example when they need a window to switch quickly.

Today `start()` marks the controller as started, sets `STARTING` and spawns a thread that calls `item.canPlay()`. Under `lock` it then applies the result, unless `stop()` got there first. `stop()` only acts when `started` is true and `stopped` is false. It flips `stopped`, calls `item.markStopped()` and sets `STOPING` under the same lock. Then it spawns a second thread that is meant to wait before calling `item.onStop()` and `listener.onStopFinish(item)`.

That wait does nothing. Its loop condition is `i < MAX_WAIT_COUNT && !started`, and `stop()` only gets this far when `started` is already true. The loop body never runs, there are no sleeps, and the "不应该发生" branch inside the loop is never reached. `item.onStop()` runs at once, usually while the start thread is still inside `canPlay()`. The wording on `WAIT_INTERVAL_MS` and `MAX_WAIT_COUNT` (600 waits of 50 ms, at most 30 s) describes a wait that never happens. Judging by its limit and its log text, the loop was meant to wait for the start attempt to finish. The start thread never reports that it has finished, so there is nothing to wait on.

So the feature has two halves that serve one goal. First, the start thread has to say when the attempt is over. Second, the stop thread has to wait on that signal for a bounded time, and the bound should be settable per controller. A window being switched quickly may not want a 30-second worst case. Another caller may want to skip the wait completely and keep today's immediate teardown.

For the signal I add a `volatile boolean startFinished`. The start thread sets it at the end of its `synchronized (lock)` block, outside the `if (!stopped)` check. It has to be set even when `stop()` came first, because that is exactly the case where a stop thread is waiting. Setting it inside the lock, after `onStartFinish` has been delivered, means a stop thread that sees it also sees that the start side is completely done with the item. `volatile` is needed because the stop thread polls it without taking the lock. I also expose it read-only through `isStartFinished()`, since the manager code already branches on `state`, and this answers a question `state` cannot once it reads `STOPING`.

For the wait I considered replacing the polling with `lock.wait()`/`notifyAll()`. It would wake up more promptly. But the file already advertises a polling design through two public static knobs, and other code may tune them. The start thread also calls `onStartFinish` while holding `lock`, so mixing monitor waits into that block is easy to get wrong. I keep polling. `WAIT_INTERVAL_MS` stays the poll step, and the product `WAIT_INTERVAL_MS * MAX_WAIT_COUNT` becomes the default limit for each new controller. Existing settings of those statics keep meaning what they claim to mean.

The per-controller limit is an `int` in milliseconds, set through `setStopWaitTimeout(int)`, with a matching getter. Both are `synchronized` like `start()` and `stop()`. Negative values are clamped to 0, and 0 means "do not wait", which reproduces the present behaviour exactly. `stop()` copies the field into a final local before spawning its thread. A later call to the setter cannot change a stop that is already running, and the doc comment says the value has to be set before `stop()`.

Inside the stop thread the number of polls is the limit divided by the interval, rounded up. The arithmetic is done in `long` so that a very large limit cannot overflow. The interval is clamped to at least 1 so that a `WAIT_INTERVAL_MS` of 0 cannot divide by zero. The loop runs while `i < waitCount && !startFinished`. After it, the stop thread logs the existing warning and returns only when it was asked to wait and the start still has not finished. This also fixes a small quirk of the old shape, which returned on the last iteration even if the start had finished during that final sleep. Apart from that, the timeout path keeps its existing effect: no `onStop()` and no `onStopFinish`, as before.

Now the values. Take a default controller stopped while `canPlay()` takes 200 ms. Today the loop is skipped, so `item.onStop()` runs about 200 ms before `canPlay()` returns. With the new lines, `waitMs` is 30000 and `waitCount` is (30000 + 49) / 50 = 600. The loop sleeps about four or five times until `startFinished` turns true, then calls `item.onStop()` and `onStopFinish`. Now take a controller configured with `setStopWaitTimeout(120)` whose `canPlay()` hangs. `waitCount` is (120 + 49) / 50 = 3, so after roughly 150 ms the thread logs the warning and returns without `onStop()`. With `setStopWaitTimeout(0)`, `waitCount` is 0, the loop and the warning are both skipped, and teardown is immediate, as today.

There are some edge cases. If `stop()` runs before the start thread even reaches `canPlay()`, the start thread sees `stopped`, skips `canPlay()`, and sets `startFinished` almost at once, so the stop side waits only one poll at most. If `canPlay()` throws, `startFinished` is never set. Stop then waits out its limit and takes the warning path instead of tearing down at once. I accept that, because the warning path is the designed answer to a start that never completes. `stop()` without a prior `start()` is still a no-op, so nothing waits on a flag that can never flip.

Nothing else in the class needs to change. The `Listener` interface, the state machine and `start()`'s guarantee that `STARTING` is visible on return stay as they are. Callers that construct a controller, set a listener, call `start()`, read `state` and call `stop()` compile and behave the same. The only difference they notice is that, by default, `onStopFinish` now arrives after the start attempt has ended instead of possibly during it. The comments on the statics, the new fields, the start thread and `stop()` are updated to describe the real wait.

A test should pin down four things. With an item whose `canPlay()` blocks on a latch, `onStop()` must not be called until the latch is released. A short timeout with a latch that is never released must skip both `onStop()` and `onStopFinish`. A timeout of 0 must call `onStop()` without waiting for the latch. And `isStartFinished()` must be true after `onStartFinish` has fired, and also after a start that `stop()` preempted.

@@ -13,7 +13,9 @@
 	}
 
 	/**
-	 * Polling interval for the stop thread; 600 waits of 50 ms give at most 30 s.
+	 * Polling interval for the stop thread and the default number of polls. 600 waits of 50 ms
+	 * give a default limit of 30 s; each controller can change its own limit with
+	 * setStopWaitTimeout().
 	 */
 	public static int WAIT_INTERVAL_MS = 50;
 	public static int MAX_WAIT_COUNT = 600;
@@ -26,6 +28,10 @@
 	Object lock = new Object();
 	protected boolean started = false;
 	protected boolean stopped = false;
+	// Set by the start thread once canPlay() has returned and its result is applied or dropped.
+	protected volatile boolean startFinished = false;
+	// How long the stop thread waits for a pending start, in ms; 0 means it does not wait.
+	protected int stopWaitTimeoutMs = WAIT_INTERVAL_MS * MAX_WAIT_COUNT;
 
 	public PlayController(PlayItem item) {
 		this.item = item;
@@ -67,6 +73,9 @@
 								listener.onStartFinish(result, code, item);
 							}
 						}
+						// Marked even when stop() came first, so a waiting stop thread can go
+						// on to item.onStop() as soon as canPlay() has returned.
+						startFinished = true;
 					}
 				}
 			}).start();
@@ -86,8 +95,27 @@
 	}
 
 	/**
+	 * Sets how long the stop thread waits for a start that is still in canPlay() before it gives
+	 * up without calling item.onStop() or onStopFinish. 0 means stop does not wait; negative
+	 * values count as 0. The value is read when stop() is called, so set it before.
+	 */
+	public final synchronized void setStopWaitTimeout(int timeoutMs) {
+		this.stopWaitTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	public final synchronized int getStopWaitTimeout() {
+		return this.stopWaitTimeoutMs;
+	}
+
+	/** True once the start attempt has ended, whether it succeeded, failed or was dropped. */
+	public final boolean isStartFinished() {
+		return this.startFinished;
+	}
+
+	/**
 	 * Acts only after start() and only once. stopped, markStopped() and STOPING change together
-	 * under the lock, so the start thread sees all three or none.
+	 * under the lock, so the start thread sees all three or none. The stop thread then waits up
+	 * to the stop wait timeout for the start attempt to end before item.onStop().
 	 */
 	public final synchronized void stop() {
 		if (this.started && !this.stopped) {
@@ -96,20 +124,25 @@
 				item.markStopped();
 				this.state = State.STOPING;
 			}
+			final int waitMs = this.stopWaitTimeoutMs;
 			(new Thread() {
 				@Override
 				public void run() {
-					for (int i = 0; i < MAX_WAIT_COUNT && !started; i++) {
+					// Wait for the start thread to finish canPlay(), so item.onStop() does not
+					// run while the stream is still being opened.
+					int interval = Math.max(1, WAIT_INTERVAL_MS);
+					long waitCount = ((long) waitMs + interval - 1) / interval;
+					for (long i = 0; i < waitCount && !startFinished; i++) {
 						try {
-							Thread.sleep(WAIT_INTERVAL_MS);
+							Thread.sleep(interval);
 						} catch (InterruptedException ex) {
 							ex.printStackTrace();
 						}
-						if (MAX_WAIT_COUNT - 1 == i) {
-							// 不应该发生的
-							LogUtil.w("不应该发生，开启预览阻塞!");
-							return;
-						}
+					}
+					if (waitCount > 0 && !startFinished) {
+						// 不应该发生的
+						LogUtil.w("不应该发生，开启预览阻塞!");
+						return;
 					}
 					// onStopFinish is sent whether or not the start succeeded.
 					item.onStop();
